The CONATMTR example decides which transaction rows to print by checking whether the customer number is non-zero. The stand-in host copies the requested customer number into the rows it fills. So if someone runs the example with a customer number of 0, which is valid, both filled rows are hidden. The output then shows nothing but "return value 2". The example should print exactly the rows the program reports as filled, whatever their contents. A blank or negative count should print nothing, and the rest of the output should stay as it is.

In the handler registered for ConAtmtr, the reply is first blanked. Every transaction slot and every slot of the second layout is written from empty(), which sets "" for each A field and "0" for each numeric one. The first two transaction slots are then overwritten. The first field of each comes from request[2], the customer number taken from the P9 field of the input record. The handler returns 2. On the caller's side, main walks getCATDETALLE() and prints a row only when getATMCUN().signum() != 0. The comment explains this as the way to skip blank slots.

That check cannot tell a blank slot from a filled one whose customer number happens to be zero. ATMCUN is printed with the label "customer" and is filled from the request's customer number. So a caller passing "0" as the third argument probably gets rows whose ATMCUN is zero, and the filter drops them. With args "CAJERO01 1002003001 0", both filled rows carry customer 0 today. Neither is printed, and the only output line is "return value 2". With the default "123456", both rows pass the filter and print the account, the customer, the date, the amount and "CAJERO CENTRO" or "CAJERO NORTE".

The program already says how many slots it filled: the handler returns the same count that bounds its fill loop. Choosing rows by position, up to that count, is correct whatever a row contains. I considered filtering on a different field instead, such as a non-blank name. That has the same flaw in another form, because any data field can legitimately be blank or zero. I also considered asking the host to write a marker into filled rows. That would change the reply format the bean decodes, so position plus count it is.

In the handler, the literal 2 appears as the bound of the fill loop and again as the return value. I replace both with one local count, filled, so the number returned can never drift from the number of slots written. A short comment states that the return value is the filled-slot count. The caller relies on exactly that now.

I don't know the declared type of getReturnValue(). The example only concatenates it into a string, and getCATDETALLE() is only ever iterated with an enhanced for. It could be an array or a list. To stay independent of both, I keep the enhanced for loop with a running row counter and break once the counter reaches the count. For the return value, a small private helper takes it as an Object, which boxes a primitive if need be. It reads its text into a BigDecimal and takes the int value, clamped at zero. A null or non-numeric value counts as zero rows rather than throwing. The existing "return value" line still prints the raw value exactly as before, and the failure branch is untouched.

Edge cases follow. A return value larger than the number of slots simply ends the loop when the slots run out. A return value of zero or below prints no rows. A fractional text such as "2.0" still gives 2. The empty() helper and the second layout's slots are unaffected, and so are the 592- and 434-byte offsets. Those match the lengths the test derives from Records.length for ATMTR and WSPNO, and the test builds its own handler from Example.ATMTR and Example.WSPNO. Neither constant changes, so it keeps compiling and behaving the same.

The comment above the old filter becomes false once the filter goes, so I rewrite it. It now says that rows are chosen by position up to the returned count, and why a zero customer number must not hide a row. The output format of each printed line stays character for character the same.

With the new lines, args "CAJERO01 1002003001 0" give filled = 2. The first two slots print with customer 0, followed by "return value 2". The defaults still print the same two rows as today. A test should pin down both runs. It should also cover a handler returning 0 while filling slots, which should print no rows, and a handler returning more than the slot count, which should print every slot without failing.

@@ -33,7 +33,9 @@
 			// follow 434 bytes apart.
 			for (int i = 0; i < 10; i++)
 				Records.write(parms[1], 23680 + i * 434, WSPNO, empty(WSPNO));
-			for (int i = 0; i < 2; i++) {
+			// The return value tells the caller how many transaction slots hold data.
+			int filled = 2;
+			for (int i = 0; i < filled; i++) {
 				Object[] atm = empty(ATMTR);
 				atm[0] = request[2];
 				// Field 56 gets the account text as a number, so "1002003001" becomes 1002003001.
@@ -44,7 +46,7 @@
 				atm[8] = i == 0 ? "CAJERO CENTRO" : "CAJERO NORTE";
 				Records.write(parms[1], i * 592, ATMTR, atm);
 			}
-			return 2;
+			return filled;
 		});
 		host.start();
 		try {
@@ -55,12 +57,16 @@
 			CONATMTR bean = new CONATMTR();
 			bean.setATMDATAINP(request);
 			if (bean.invoke()) {
+				// The program fills the first slots and returns how many; the slots after them are
+				// blank. A customer number of zero is a valid value, so rows are chosen by position
+				// up to that count rather than by looking at ATMCUN.
+				int filled = rowCount(bean.getReturnValue());
+				int row = 0;
 				for (__INP_RATMTR atm : bean.getATMDATAOUT().getCATDETALLE()) {
-					// Slots left as empty() wrote them hold zero in every number field, and this
-					// check on ATMCUN skips them.
-					if (atm.getATMCUN().signum() != 0)
-						System.out.println("account " + atm.getATMNTA() + " customer " + atm.getATMCUN() + "  "
-								+ atm.getATMFEA() + "  " + atm.getATMCOO() + "  " + atm.getATMNAM());
+					if (row++ >= filled)
+						break;
+					System.out.println("account " + atm.getATMNTA() + " customer " + atm.getATMCUN() + "  "
+							+ atm.getATMFEA() + "  " + atm.getATMCOO() + "  " + atm.getATMNAM());
 				}
 				System.out.println("return value " + bean.getReturnValue());
 			} else {
@@ -83,4 +89,18 @@
 			values[i] = fields[i].startsWith("A") ? "" : "0";
 		return values;
 	}
+
+	/**
+	 * Reads the program's return value as the number of filled transaction slots. A missing,
+	 * non-numeric or negative value counts as no rows.
+	 */
+	private static int rowCount(Object returnValue) {
+		if (returnValue == null)
+			return 0;
+		try {
+			return Math.max(0, new BigDecimal(returnValue.toString().trim()).intValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
